When the banner moves to another page in the background style, the tint behind it and the status bar jump straight from one colour to the next. With pages of quite different colours, this shows as a hard flash while the picture itself is still sliding.

Screens should be able to ask the header for a gradual change and choose how long it takes, with the background and status bar staying in step. A screen that asks for nothing must keep today's instant switch. Stopping the header mid-change must leave the final colour in place, not a half-way one.

In the background style a page colour reaches the screen from two places. The Palette callback does it when the analysed URL is the first in the list, and `onPageSelected` does it when the selected URL already has an entry in `bgColors`. Both make the same pair of calls, `onStatusBarColorChanged` and then `setBannerBackgroundColor`, with the finished colour. There is nothing between the old colour and the new one, so the jump follows directly from how those calls are made.

What is missing is a notion of the colour currently on show. The handlers know only the target, and a blend needs a starting point as well. I will therefore remember the last colour passed to the pair, in a nullable `shownColor`, and route both places through one private function that decides whether to switch or to fade. Keeping the pair together in a second small function also means the background and the status bar cannot drift apart during a fade, because each step hands the same value to both.

The obvious alternative is the empty `onPageScrolled`, which has a position offset and could drive the blend from the finger. I prefer not to use it. It would need the colour of the neighbouring page as well, which may not be in `bgColors` yet, and it would have to work out which page is next where the carousel wraps round. It also gives no answer for the Palette callback, where a colour arrives with no scrolling at all. A timed fade that starts from the existing selection event covers both sources with one rule.

For the fade itself I will use `ValueAnimator.ofObject` with an `ArgbEvaluator`. The shorter `ofArgb` exists only from API 21, and I would have to check the minimum SDK before relying on it. Plain integer interpolation would be wrong, since it treats the packed colour as one number and produces unrelated hues on the way.

The duration is set in code, in milliseconds, through `setColorFadeDuration`, with 0 as the default. The other options read from the layout have entries in the styleable resource, and a new attribute would need a change there too; a setter is enough and sits naturally beside the listener setters. The default matters because a fade calls the status-bar listener many times where it is called once today, and a listener that does real work should not receive that without asking. Zero or a negative number both mean an immediate switch, so a negative value never reaches the animator, which would reject it.

Take a first page with no light muted swatch, so its colour is `Color.LTGRAY`, 0xFFCCCCCC, and a second page cached as 0xFF99CC99. Today, selecting the second page calls the listener once with 0xFF99CC99 and tints the background with the same value. With the default duration the new code does exactly that. With 300 set, the listener and the background receive a run of colours that starts at 0xFFCCCCCC and ends at 0xFF99CC99, with red and blue moving down between 0xCC and 0x99 while alpha stays at 0xFF.

The very first colour has nothing to fade from, so it is applied immediately even when a duration is set. Fading from an invented starting colour would add a flash of its own. If a new selection arrives while a fade is running, the running one is cancelled and the next starts from `shownColor`, which by then holds the blended value last shown, so quick swipes do not jump back. A selected page whose colour is not cached still changes nothing, and a fade already under way simply finishes.

Stopping needs care. `HomeFragment` calls `onStop` on the header, and an animator left alone would go on calling the status-bar listener after that. Cancelling would silence it but leave the tint stuck between two pages until another colour is shown. I will end it instead, which delivers the target colour once and finishes. The check on `isStarted` is needed because calling `end` on an animator that has already finished starts it again and sends the target a second time.

One limit remains: a colour set directly through `setBannerBackgroundColor` is not recorded in `shownColor`, so the next fade starts from the last page colour instead. Page colours already replace such a value at the next selection, so I accept that. The comment saying the first URL's colour is applied at once also has to be reworded, since after a second set of images that colour can now fade in.

Tests should pin down that the default gives exactly one listener call per cached selection, carrying the cached colour. With a duration set, they should check that the first colour arrives immediately, that a later one ends on its exact target, that a second selection during a fade starts from the last value delivered, and that `onStop` during a fade delivers the target once with nothing after it. A further `onStop` with no fade running should make no listener call.

@@ -4,11 +4,14 @@
  * intervals, tip icon and banner behaviour. In BACKGROUND style, each loaded banner bitmap is
  * reduced by Palette to a light muted colour and cached by URL. That colour tints the background
  * view and is passed to the status-bar callback for the first image, or for each selected page.
+ * When a fade duration is set, both also get the blended steps between the old and new colour.
  * Callers fill the images with setImages and tips with setTipsData, and call onStart/onStop to run
  * autoplay.
  */
 package com.syrifen.template.widget
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.Drawable
@@ -57,6 +60,13 @@
 
     private var tipsDrawable: Drawable? = null
 
+    // Milliseconds a page colour takes to blend into the next; 0 switches at once.
+    private var colorFadeDuration = 0L
+    // Last page colour handed out, including the steps of a fade. Null until the first one.
+    private var shownColor: Int? = null
+    // The latest fade, which may already have finished.
+    private var colorAnimator: ValueAnimator? = null
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -101,12 +111,11 @@
                                 // LTGRAY is used when the bitmap yields no light muted swatch.
                                 val color = it.getLightMutedColor(Color.LTGRAY)
                                 bgColors[path] = color
-                                // The colour is applied at once only for the first URL, so the
+                                // Only the first URL's colour is shown without a selection, so the
                                 // starting page gets its colour without a page change. Other pages
                                 // pick theirs up when they are selected.
                                 if(imageUrl[0] == path){
-                                    onStatusBarColorChanged(color)
-                                    setBannerBackgroundColor(color)
+                                    showPageColor(color)
                                 }
                             }
                         }
@@ -127,8 +136,7 @@
                         // If this page's colour is not cached yet, nothing changes until a later
                         // selection.
                         bgColors[imageUrl[position]]?.let {
-                            onStatusBarColorChanged(it)
-                            setBannerBackgroundColor(it)
+                            showPageColor(it)
                         }
                     }
 
@@ -151,6 +159,44 @@
         if(isShowBanner){
             banner.stopAutoPlay()
         }
+        // Jump to the target colour so that a fade neither runs on nor stays half-way. end() would
+        // replay a fade that has already finished, hence the check.
+        colorAnimator?.let {
+            if (it.isStarted) {
+                it.end()
+            }
+        }
+    }
+
+    // Sets how many milliseconds a page colour takes to blend into the next one. 0, the default,
+    // or less switches at once. During a fade the status-bar listener is called for every step.
+    fun setColorFadeDuration(duration: Long) {
+        colorFadeDuration = duration
+    }
+
+    // Switches or fades to the colour of a page. A fade that is still running is dropped, and the
+    // new one continues from the blended colour it had reached.
+    private fun showPageColor(color: Int) {
+        colorAnimator?.cancel()
+        colorAnimator = null
+        val from = shownColor
+        if (from == null || from == color || colorFadeDuration <= 0L) {
+            applyPageColor(color)
+            return
+        }
+        val animator = ValueAnimator.ofObject(ArgbEvaluator(), from, color)
+        animator.duration = colorFadeDuration
+        animator.addUpdateListener {
+            applyPageColor(it.animatedValue as Int)
+        }
+        colorAnimator = animator
+        animator.start()
+    }
+
+    private fun applyPageColor(color: Int) {
+        shownColor = color
+        onStatusBarColorChanged(color)
+        setBannerBackgroundColor(color)
     }
 
     fun setImageLoader(imageLoader: ImageLoader) {
